A podcast's episode list always shows every episode, so someone with a long back catalogue has to scroll past everything they have already heard. I want it to be possible to ask for unplayed episodes only, in either sort order and when searching by title. An episode's position in the list and the choice of the next episode must be able to follow the same restriction, or jumping and continuing would disagree with what is on screen. An episode that is itself played should still get a sensible position. Everything that asks for no restriction must behave as today.

Today the paged queries for one podcast filter on podcasFeedUrl and sort by releasedDate, and the search adds only a title match. None of them looks at whether an episode has been played. The two position queries number every episode of the podcast, and getNextEpisode takes the newest one released strictly before a date. All of these share one idea of the list: every episode of the feed. A screen that hides played episodes therefore has nothing to ask for.

The restriction belongs in SQL and not in whoever consumes the pages. A PagingSource hands out pages by offset, so dropping rows after loading would leave uneven pages, and a position counted over the full list would point to the wrong row. The same goes for the next episode: getNextEpisode has a limit of 1, so if that single row is a played one, a later filter has nothing left to fall back on. The condition has to apply before the numbering and before the limit.

I add an optional unplayedOnly argument, false by default, to the existing functions. The alternative is a second set of queries beside the present ones, but that means parallel copies of the ascending, descending, search, position and next-episode lookups, each of which has to keep the same ordering as its twin. One clause, true for every row when the flag is off and requiring played = 0 when it is on, keeps each list and its restricted form in one statement. The parentheses around it matter, since an unguarded or would escape the feed condition and bring in other podcasts.

Take one podcast with four episodes, released first to fourth, of which the first and the third are played. The descending list now gives fourth, third, second, first, and it still does with the flag off. With the flag on it gives fourth, second. The descending position of the second episode is 3 today and becomes 2 under the restriction; its ascending position goes from 2 to 1. Both restricted numbers match the row the user would see, counting from 1 as before.

The awkward case is the position of an episode that is itself played, for instance the one currently open. If the restriction simply removed it, the outer select on guid would find no row, while getPosition promises a non-null Int. I would rather not depend on what Room makes of an empty result there. So the inner select also admits the requested guid whatever its state, and the answer is the place the episode would take among the unplayed ones. For the third episode, descending, the numbered rows are fourth, third, second, and the answer is 2.

That choice has a consequence worth stating in the comment. In the restricted list, row 2 is the second episode, the nearest older unplayed one, which is a good place to land. For the played first episode, though, the numbered rows are fourth, second, first, so the position is 3 while the restricted list has only two rows. The value can lie one past the end, and a caller that jumps to it must allow for that. With the flag off this cannot arise, because the requested episode is always part of the list.

For continuing, getNextUiEpisode passes the flag through to getNextEpisode. Starting from the fourth episode, the present lookup picks the third; the restricted one picks the second. From the second, the present lookup picks the first, while the restricted one finds nothing and getNextUiEpisode returns null, just as it does at the end of a feed. The starting episode's own state plays no part, since only its release date and feed URL are used.

The position queries run raw because Room's parser knows no window functions, so they need their arguments bound by hand and in order: feed, flag, guid, guid. SimpleSQLiteQuery binds a Boolean as 0 or 1, which is what the comparison with 0 expects. I spell the array as Any because it now mixes strings and a Boolean. The other queries get the flag through Room's ordinary named parameter, which it also binds as an integer.

Existing calls keep their meaning. LocalDataSource calls the paged lists with a feed URL alone, the positions with a feed URL and guid, and the next lookup with a guid alone, so all of them fall to the default. One thing still has to be checked: that played is a non-null column, as it probably is, because a null there would fail played = 0 and hide the episode.

A test should store the four-episode podcast plus an unplayed episode of another feed, and pin down both sort orders and a title search with the flag on and off. It should compare positions with the rows actually returned, including 2 for the played third episode and 3 for the played first one, both descending. For the next episode it should cover the skip from fourth to second and the null after second.

@@ -4,7 +4,8 @@
  * savePodcast and saveTopPodcasts, which trim or replace older rows before inserting. Reads come
  * in three forms: one-shot suspend calls, Flows that re-emit when the queried tables change, and
  * PagingSources for episode lists. Several Flow builders chain a reactive query to suspend
- * lookups, so only the first query's changes trigger a new emission.
+ * lookups, so only the first query's changes trigger a new emission. The paged lists, positions
+ * and next-episode lookup of a podcast can be limited to its unplayed episodes.
  */
 package com.syrotix.minipod.data.db
 
@@ -290,24 +291,37 @@
     @Query("Select * from episodes where podcasFeedUrl = :feedUrl order by releasedDate desc")
     fun getEpisodeOfPodcast(feedUrl: String): Flow<List<Episode>>
 
-    @Query("Select * from episodes where podcasFeedUrl = :feedUrl order by releasedDate asc")
-    fun getPagedEpisodesAsc(feedUrl: String): PagingSource<Int, Episode>
+    /**
+     * With unplayedOnly, played episodes are left out; otherwise every episode is listed.
+     */
+    @Query("Select * from episodes where podcasFeedUrl = :feedUrl " +
+            "and (:unplayedOnly = 0 or played = 0) order by releasedDate asc")
+    fun getPagedEpisodesAsc(
+        feedUrl: String,
+        unplayedOnly: Boolean = false
+    ): PagingSource<Int, Episode>
 
     /**
      * row_number starts at 1. For episodes released first, second and third, the second gets 2 in
      * both orders, while the third gets 3 ascending and 1 descending.
-     */
-    suspend fun getPositionAsc(feedUrl: String, guid: String): Int
+     *
+     * With unplayedOnly, only unplayed episodes are counted, plus the requested one. A played
+     * episode thus gets the place it would take among the unplayed ones, which can be one past
+     * the end of the unplayed list.
+     */
+    suspend fun getPositionAsc(feedUrl: String, guid: String, unplayedOnly: Boolean = false): Int
             = getPosition(SimpleSQLiteQuery(
             "select position from (select guid,row_number() over " +
-            "(order by releasedDate asc) as position from episodes where podcasFeedUrl = ?)" +
-            "where guid = ?", arrayOf(feedUrl, guid)))
-
-    suspend fun getPositionDesc(feedUrl: String, guid: String): Int
+            "(order by releasedDate asc) as position from episodes where podcasFeedUrl = ? " +
+            "and (? = 0 or played = 0 or guid = ?)) " +
+            "where guid = ?", arrayOf<Any>(feedUrl, unplayedOnly, guid, guid)))
+
+    suspend fun getPositionDesc(feedUrl: String, guid: String, unplayedOnly: Boolean = false): Int
             = getPosition(SimpleSQLiteQuery(
             "select position from (select guid,row_number() over " +
-            "(order by releasedDate desc) as position from episodes where podcasFeedUrl = ?)" +
-            "where guid = ?", arrayOf(feedUrl, guid)))
+            "(order by releasedDate desc) as position from episodes where podcasFeedUrl = ? " +
+            "and (? = 0 or played = 0 or guid = ?)) " +
+            "where guid = ?", arrayOf<Any>(feedUrl, unplayedOnly, guid, guid)))
 
     /**
      * Room's query parser knows no window functions, so the two queries above run as raw queries.
@@ -315,30 +329,48 @@
     @RawQuery
     suspend fun getPosition(query: SupportSQLiteQuery): Int
 
-    @Query("Select * from episodes where podcasFeedUrl = :feedUrl order by releasedDate desc")
-    fun getPagedEpisodesDesc(feedUrl: String): PagingSource<Int, Episode>
+    @Query("Select * from episodes where podcasFeedUrl = :feedUrl " +
+            "and (:unplayedOnly = 0 or played = 0) order by releasedDate desc")
+    fun getPagedEpisodesDesc(
+        feedUrl: String,
+        unplayedOnly: Boolean = false
+    ): PagingSource<Int, Episode>
 
     /**
      * The term is matched as a substring. SQLite LIKE ignores ASCII case, and any % or _ in the
      * term acts as a wildcard.
      */
     @Query("Select * from episodes where podcasFeedUrl = :feedUrl and title like '%' || :query || '%' " +
-            "order by releasedDate desc")
-    fun searchPagedEpisode(feedUrl: String, query: String): PagingSource<Int, Episode>
+            "and (:unplayedOnly = 0 or played = 0) order by releasedDate desc")
+    fun searchPagedEpisode(
+        feedUrl: String,
+        query: String,
+        unplayedOnly: Boolean = false
+    ): PagingSource<Int, Episode>
 
     /**
      * Picks the newest episode released strictly before the given date, which is the one after it
-     * in a newest-first list. An episode with the same release date is never picked.
+     * in a newest-first list. An episode with the same release date is never picked. With
+     * unplayedOnly, played episodes are skipped.
      */
     @Query("select * from episodes where releasedDate < :releaseDate and " +
-            "podcasFeedUrl = :feedUrl order by releasedDate desc limit 1" )
-    suspend fun getNextEpisode(releaseDate: Date, feedUrl: String): Episode?
-
-    suspend fun getNextUiEpisode(guid: String): UiEpisode? {
+            "podcasFeedUrl = :feedUrl and (:unplayedOnly = 0 or played = 0) " +
+            "order by releasedDate desc limit 1" )
+    suspend fun getNextEpisode(
+        releaseDate: Date,
+        feedUrl: String,
+        unplayedOnly: Boolean = false
+    ): Episode?
+
+    suspend fun getNextUiEpisode(guid: String, unplayedOnly: Boolean = false): UiEpisode? {
         val episode = getEpisodeByGuid(guid) ?: return null
         // Returns null if the episode, its release date, its feed URL or an earlier episode is
-        // missing.
-        val nextEpisode = getNextEpisode(episode.releaseDate ?: return null, episode.podcasFeedUrl?: return null) ?: return null
+        // missing. With unplayedOnly, the earlier episode must also be unplayed.
+        val nextEpisode = getNextEpisode(
+            episode.releaseDate ?: return null,
+            episode.podcasFeedUrl ?: return null,
+            unplayedOnly
+        ) ?: return null
         val podcast = getPodcastByFeedUrlSuspend(nextEpisode.podcasFeedUrl ?: return null)
         return UiEpisode.fromEpisode(nextEpisode, podcast?.imageUrl, podcast?.author, podcast?.subscribed == true)
 
